When the profile header row is rebound with change payloads, it keeps showing the previous profile, because such a bind only validates its arguments. A payload bind should bring the row up to date with the item it is given, without rewiring the buttons, so partial updates never leave stale data on screen.

A payload bind currently receives the new ProfileData, checks that the item, the binding and the payload list are non-null, and stops. The item is never handed to the binding, so the row goes on displaying whatever the last full bind gave it. ProfileDataCollector submits a fresh header list built from a ProfileData, so a changed profile for an existing row is an ordinary case here. Whether the diff callback currently attaches payloads to such a change still has to be checked; if it does, or once it does, the update is lost.

The full bind already has the right sequence: store profileData, raise the dirty bit under the binding's lock, announce property 78 and invalidate. I move that sequence into a private method, bindProfileData, and call it from both binds. Having the payload bind call bindItem would also work, but it would need an invented position and would create click listeners again. The listeners take the adapter and a numeric code, not the item, so they don't go stale when the profile changes. Copying the sequence instead would leave two places to keep in step.

Take a row bound to profile A that then gets a payload bind with profile B. Under the present lines profileData remains A and nothing is invalidated. Under the new ones profileData becomes B, and dirtyFlags that stood at 0 has its lowest bit set before the change is announced. A full bind with B does the same steps in the same order as today, then attaches its listeners.

I don't inspect what the payloads contain, since the whole item is at hand; an empty list therefore refreshes the data too, which is harmless because the same item can safely be pushed twice. The null checks still run first. A test should bind A fully, bind B with a payload, and assert that the binding holds B and that the button listeners are the same instances as before.

@@ -46,16 +46,13 @@
         ProfileHeaderItemBinding profileHeaderItemBinding = (ProfileHeaderItemBinding) bindingUtils;
         Preconditions.checkNotNullParameter("item", profileData);
         Preconditions.checkNotNullParameter("binding", profileHeaderItemBinding);
-        // Payload binds only check their arguments for null and leave the binding untouched.
         Preconditions.checkNotNullParameter("payloads", list);
+        // Payload binds refresh the data only. The listeners from the full bind do not depend on
+        // the item, so they stay attached.
+        bindProfileData(profileHeaderItemBinding, profileData);
     }
 
-    @Override
-    public final void bindItem(int i, Object obj, ViewDataBinding bindingUtils) {
-        ProfileData profileData = (ProfileData) obj;
-        ProfileHeaderItemBinding profileHeaderItemBinding = (ProfileHeaderItemBinding) bindingUtils;
-        Preconditions.checkNotNullParameter("item", profileData);
-        Preconditions.checkNotNullParameter("binding", profileHeaderItemBinding);
+    private static void bindProfileData(ProfileHeaderItemBinding profileHeaderItemBinding, ProfileData profileData) {
         ProfileHeaderBinding profileHeaderBinding = (ProfileHeaderBinding) profileHeaderItemBinding;
         profileHeaderBinding.profileData = profileData;
         // Sets the dirty bit under the binding's own lock before the change is announced and every
@@ -65,6 +62,15 @@
         }
         profileHeaderBinding.notifyPropertyChanged(78);
         profileHeaderBinding.invalidateAll();
+    }
+
+    @Override
+    public final void bindItem(int i, Object obj, ViewDataBinding bindingUtils) {
+        ProfileData profileData = (ProfileData) obj;
+        ProfileHeaderItemBinding profileHeaderItemBinding = (ProfileHeaderItemBinding) bindingUtils;
+        Preconditions.checkNotNullParameter("item", profileData);
+        Preconditions.checkNotNullParameter("binding", profileHeaderItemBinding);
+        bindProfileData(profileHeaderItemBinding, profileData);
         // New listeners are attached on every bind. Codes 0, 1 and 2 map to followers, following
         // and my-page info in HeaderClickListener.
         profileHeaderItemBinding.followersButton.setOnClickListener(new HeaderClickListener(this, 0));
